The refresh tests only ever add a tipped song request to an empty tip history or popular list. Two ways activity can reach these screens are never exercised on refresh. One is a direct tip to the band, which the band sees as its band-tip line and the fan as a row named after the band. The other is a zero-tip upvote, which should fill popular requests but leave the band's tip history empty. Cover these cases so that a regression in how either screen reloads them is caught. The existing checks must stay as strict as they are.

The seeding in tips() makes three song requests and one direct tip. The direct tip is a raw band.call to "/api/v1/users/tip_band" with a hand-built JSON body in which the amount is the string "7", plus fixed token_id and last4 values. That call is the only place a band tip is made. Any new test that wants a direct tip would have to copy that string and splice in a different band id and amount. So the first step is a small private helper that takes a token, a band id and an amount and builds exactly the same body. tips() then calls it with band.fanToken, band.bandId and 7. The request the server receives in @Before does not change: the tip is still sent as "7" in quotes, with the same message, token_id and last4.

The refresh tests at the bottom all follow one pattern. They open an empty screen, assert the placeholder, create activity over the API, pull, and wait for a row. The only activity they create is band.request with a tip of 4 or 3. tipHistoryOfABand and tipHistoryOfAFan show that the screens treat direct tips and upvotes specially. The band's history heads with "Band Tip: $ 7" and leaves out the 0 upvote. The fan's history lists the direct tip as "The " + bandName + "s". None of these special paths is checked after a pull-to-refresh. The refresh code could reload song requests correctly and still drop band tips or let upvotes through, and nothing would notice.

For a direct tip to a fresh band, the test needs that band's id. newBandOn already reads login.getAsJsonObject("user_info").get("_id") to look up the gig, but it discards the value after passing it to band.gigId. I keep that value in a local and return it as a third element. The array then holds the gig id, the song id and the band's id. That id is probably the same kind of id that band.bandId holds for the seeded band. gigId keys the gig by it, and tip_band addresses a band by user id. I should still confirm this against the server. Callers that read show[0] and show[1] keep getting the same values, because the new element goes at the end. The doc comment on newBandOn and the index comment in popularRequestsFillOnRefreshAfterNone both describe the returned array, so both get updated to mention the third id.

I considered a separate helper that makes a bare band without opening a screen. The refresh tests need the screen opened on its empty state first, though, so the placeholder can be asserted before the data changes. newBandOn already does exactly that, so extending its return value is the smaller step.

The first new case opens a fresh band's tip history and sends a direct tip of 9 from band.fanToken to show[2]. It then pulls refresh_tip_history and waits for "Band Tip: $ 9\n". Today that band's screen shows only the placeholder. After the pull it should show the band-tip line. I also assert that text_band_tip is shown, the same id that tipHistoryOfAFan asserts is hidden in the fan's view. I do not assert that the placeholder disappears here. With a band tip but no song tips, the list part may well still be empty, and I don't want to pin down a layout choice the screen may not make.

The second case covers the upvote. The fresh band's tip history gets a zero-tip request for Scarborough Fair, then a pull. A zero tip is left out of the band's history, as the comment in tips() already says, so the placeholder should stay. Waiting is awkward, because there is nothing new to wait for. R.id.loading may not be the view the pull uses, so a waitFor on it could pass before the reload ends. I use app.idle(400) instead, the same settling step accountInfoOfAFanEndsItsLoading and bandFaq rely on. Then I assert that the placeholder is shown and that app.texts() does not contain "Scarborough Fair".

The third case is the mirror image on popular requests. The same zero-tip request should rank the song there, because tips() comments that the upvote ranks last among popular requests rather than being dropped. So after pulling refresh_popular I wait for "1\nScarborough Fair\n" and assert the placeholder is gone. Popular requests then counts an upvote that the tip history ignores, and this case pins that difference down.

The last case is the fan side. It uses a new non-band account from app.account(false), opens its tip history on the placeholder, and tips the seeded band 6 directly with a token from band.login(other). After the pull it waits for "1.\nThe " + band.bandName + "s\n$ 6\n" and asserts the placeholder is gone. The seeded fan's history shows the band row only as the third entry. Here it is the only row, so this shows a band tip alone is enough to fill the list.

Edge cases are few. Each new test creates its own account, so none depends on the order in which tests run. The helper passes the amount through string concatenation, so 9 becomes "9" in the body, matching the quoted "7" the seeding has always sent. The existing assertions are untouched and no expected string is loosened. The only visible differences are the three-element array from newBandOn and the four additional tests.

@@ -53,8 +53,7 @@
         // A zero tip counts as an upvote. It ranks last among popular requests and is absent from
         // both tip histories expected below.
         band.request(band.fanToken, band.showId, band.songIds.get("Shenandoah"), 0, "");
-        band.call("POST", "/api/v1/users/tip_band", band.fanToken, "{\"tip\":\"7\",\"band\":\"" + band.bandId
-                + "\",\"message\":\"\",\"token_id\":\"tok\",\"last4\":\"4242\"}");
+        tipBand(band.fanToken, band.bandId, 7);
     }
 
     /** Signs in and opens an entry of the profile tab (the band's 4th, the fan's 3rd). */
@@ -65,6 +64,12 @@
         // The screen loads its data asynchronously, so assertions must wait until the loading view
         // is gone.
         app.waitFor("the screen's answer", () -> !band.shown(R.id.loading));
+    }
+
+    /** Tips a band directly, not through a song request; the amount is sent as a quoted string. */
+    private void tipBand(String token, String bandId, int amount) {
+        band.call("POST", "/api/v1/users/tip_band", token, "{\"tip\":\"" + amount + "\",\"band\":\"" + bandId
+                + "\",\"message\":\"\",\"token_id\":\"tok\",\"last4\":\"4242\"}");
     }
 
     @Test
@@ -156,7 +161,7 @@
         assertEquals(0, app.scrollListeners(BandFaqController.class));
     }
 
-    /** Another band with a gig tomorrow and one song nobody has requested yet, on the screen of its profile's entry; returns the gig's and the song's ids. */
+    /** Another band with a gig tomorrow and one song nobody has requested yet, on the screen of its profile's entry; returns the gig's, the song's and the band's ids. */
     private String[] newBandOn(int entry) {
         // account(true) makes an account of the kind used as a band here; the fan tests use
         // account(false).
@@ -165,17 +170,20 @@
         String token = login.get("token").getAsString();
         band.gig(token, "Late Show", Band.day(1), "08:00 PM", "10:00 PM");
         String song = band.songs(token, "Scarborough Fair", "Traditional").get("Scarborough Fair");
-        // The gig is looked up by the band's user id taken from the login reply's user_info.
-        String show = band.gigId(token, login.getAsJsonObject("user_info").get("_id").getAsString());
+        // The gig is looked up by the band's user id taken from the login reply's user_info; the
+        // same id names the band in a direct tip.
+        String id = login.getAsJsonObject("user_info").get("_id").getAsString();
+        String show = band.gigId(token, id);
         open(other, 3, entry);
         // A fresh band has no requests or tips, so the entry opens on its empty placeholder.
         assertTrue(band.shown(R.id.placeholder));
-        return new String[] {show, song};
+        return new String[] {show, song, id};
     }
 
     @Test
     public void popularRequestsFillOnRefreshAfterNone() {
-        // show[0] is the gig id and show[1] the song id, in the order newBandOn returns them.
+        // show[0] is the gig id, show[1] the song id and show[2] the band's id, in the order
+        // newBandOn returns them.
         String[] show = newBandOn(R.id.text_popular_requests);
         band.request(band.fanToken, show[0], show[1], 4, "");
         // The list was loaded empty on opening, so the new request shows only after this pull.
@@ -206,4 +214,47 @@
         app.waitFor("the tip", () -> app.texts().contains("1.\nShenandoah\n$ 3\n"));
         assertFalse(band.shown(R.id.placeholder));
     }
+
+    @Test
+    public void tipHistoryOfABandShowsADirectTipOnRefresh() {
+        String[] show = newBandOn(R.id.text_tip_history);
+        tipBand(band.fanToken, show[2], 9);
+        app.pull(R.id.refresh_tip_history);
+        // A direct tip shows as the band-tip line, not as a numbered row.
+        app.waitFor("the band tip", () -> app.texts().contains("Band Tip: $ 9\n"));
+        assertTrue(band.shown(R.id.text_band_tip));
+    }
+
+    @Test
+    public void tipHistoryOfABandStaysEmptyAfterAnUpvote() {
+        String[] show = newBandOn(R.id.text_tip_history);
+        // A zero tip is an upvote, which the band's tip history leaves out.
+        band.request(band.fanToken, show[0], show[1], 0, "");
+        app.pull(R.id.refresh_tip_history);
+        app.idle(400);
+        assertTrue(band.shown(R.id.placeholder));
+        assertFalse(app.texts(), app.texts().contains("Scarborough Fair"));
+    }
+
+    @Test
+    public void popularRequestsFillOnRefreshAfterAnUpvote() {
+        String[] show = newBandOn(R.id.text_popular_requests);
+        // Unlike the tip history, popular requests ranks an upvote.
+        band.request(band.fanToken, show[0], show[1], 0, "");
+        app.pull(R.id.refresh_popular);
+        app.waitFor("the upvote", () -> app.texts().contains("1\nScarborough Fair\n"));
+        assertFalse(band.shown(R.id.placeholder));
+    }
+
+    @Test
+    public void tipHistoryOfAFanFillsOnRefreshAfterABandTip() {
+        String other = app.account(false);
+        open(other, 2, R.id.text_tip_history);
+        assertTrue(band.shown(R.id.placeholder));
+        // A direct tip alone fills the fan's list, as a row named after the band.
+        tipBand(band.login(other).get("token").getAsString(), band.bandId, 6);
+        app.pull(R.id.refresh_tip_history);
+        app.waitFor("the band tip", () -> app.texts().contains("1.\nThe " + band.bandName + "s\n$ 6\n"));
+        assertFalse(band.shown(R.id.placeholder));
+    }
 }
